The calibrator installs its base power and three limits in four places: creating the default instance, resetting it, applying server values and importing the saved string. Each copies the same four field writes. The preferences file is looked up twice, and the saved entry is read twice on import. This makes the reset-versus-default differences easy to miss and lets the paths drift. Server values can also be half-applied: a bad entry throws after earlier fields are written. Every path should install the four values together, with current results otherwise unchanged.

Today the four configurable values, `_baseTxPower`, `_immediateLimit`, `_nearLimit` and `_farLimit`, are assigned field by field wherever a configuration is installed. `defaultCalibrator` writes them through `SBCalibrator._defaultCalibrator` one line at a time, and it sets `_context` and `_minDistance` in the same run. `cleanConfiguration` repeats the pattern with one deliberate twist: the immediate limit goes to `_minDistance` rather than the sentinel. `setValues` writes each field straight from a parsed map entry. `importFromString` parses into locals and then copies them across. The same four-line block appears four times, and the one intentional difference is buried among lines that look identical.

`setValues` has a real gap. It parses and assigns in one statement per field. If `tx_power` parses but `immediate_limit` is missing or not numeric, the base power has already changed when the `NullPointerException` or `NumberFormatException` leaves the method. `importFromString` avoids this on purpose: its comment says all four parts parse before any field is written. The two import paths therefore behave differently on bad input for no reason the code explains.

The preferences side repeats itself too. `importConfigurationFromPrefs` and `saveConfigurationIntoPrefs` both spell out `this._context.getSharedPreferences(SBCalibrator.prefRootName, Context.MODE_PRIVATE)`. Import then checks `contains`, calls `getString(prefKeyName, null)` to test for null, and calls `getString` a second time to get the value it passes on. `getString` with a null default already returns null for a missing key, so one read answers both questions.

My plan is one private method, `applyConfiguration(int, float, float, float)`, that writes the four fields together and saves nothing. Every installer calls it with values it has fully worked out beforehand. Java evaluates all arguments before the call. So once `setValues` parses into locals, the way `importFromString` already does, a bad entry throws before any field moves.

I also want one private `getPrefs()` that returns the shared preferences file for both save and import. Import then becomes a single `getString`, an early return on null, and a hand-off to `importFromString`. That early return matters: `importFromString` logs a warning on a null argument, and the present code never reaches that warning for a missing entry, so the new code must not either.

I considered giving the class a constructor that installs defaults, which would absorb `defaultCalibrator`'s setup. I reject that. The calibrator manager builds instances with `new SBCalibrator()` and checks `allValuesAreSet` after `setValues`. A bare instance today has all fields at zero, and a constructor that loaded the sentinel or -68 would change what that check sees for a map without an "Android" entry. I also rejected a shared reset method covering both `defaultCalibrator` and `cleanConfiguration`. The two intentionally differ on the immediate limit, and a flag parameter would hide that difference rather than show it. Passing the values explicitly keeps the difference readable at each call site.

`defaultCalibrator` still keeps the first context. It still sets `_minDistance` to `SBCalibrator.minDistance` and the limits to `invalidLimit`, so `hasValues` stays false until limits are set or imported. I build the instance in a local and store it in `_defaultCalibrator` only once it is fully set up, which costs nothing. `cleanConfiguration` still sets `_minDistance` first and then passes `this._minDistance` as the immediate limit, so the reset and its save produce the same string as before: "-68|0.0|-1.0|-1.0".

The edge cases stay as they are. A calibrator made with `new` has no context, so `getPrefs()` throws the same `NullPointerException` from save or import that the inline call throws today; the limit setters still save, and `setBaseTxPower` still does not. A stored value of another type still makes `getString` throw, just as the present second call does once `contains` returns true. The comment on `setValues` gets one sentence saying a missing or malformed entry throws before any field changes. The comment on import is reworded to describe the single read. The comment in `importFromString` stays true.

Two examples make the difference concrete. Take a calibrator at -68 with limits 0.5, 5.0 and 15.0, given an "Android" map of tx_power -61 and immediate_limit "abc". Today `setValues` throws `NumberFormatException` and leaves base power -61 with the old limits. With the new lines it throws the same exception and everything stays at -68, 0.5, 5.0 and 15.0. A saved entry "-68|0.5|5.0|15.0" imports as base -68 with limits 0.5, 5.0 and 15.0 under both versions. An absent entry returns early in both, with no warning.

A test should pin that `cleanConfiguration` followed by `configurationAsString` gives "-68|0.0|-1.0|-1.0". It should check that a save-then-import round trip reproduces tx -61 and limits 0.7, 4.5 and 12.0. It should also check that `setValues` with one unparsable limit throws and leaves every getter at its earlier value.

@@ -79,13 +79,11 @@
     {
         if (SBCalibrator._defaultCalibrator == null)
         {
-            SBCalibrator._defaultCalibrator = new SBCalibrator();
-            SBCalibrator._defaultCalibrator._context         = ctx;
-            SBCalibrator._defaultCalibrator._baseTxPower     = SBCalibrator.baseTxPower;
-            SBCalibrator._defaultCalibrator._minDistance     = SBCalibrator.minDistance;
-            SBCalibrator._defaultCalibrator._immediateLimit  = SBCalibrator.invalidLimit;
-            SBCalibrator._defaultCalibrator._nearLimit       = SBCalibrator.invalidLimit;
-            SBCalibrator._defaultCalibrator._farLimit        = SBCalibrator.invalidLimit;
+            SBCalibrator calibrator = new SBCalibrator();
+            calibrator._context     = ctx;
+            calibrator._minDistance = SBCalibrator.minDistance;
+            calibrator.applyConfiguration(SBCalibrator.baseTxPower, SBCalibrator.invalidLimit, SBCalibrator.invalidLimit, SBCalibrator.invalidLimit);
+            SBCalibrator._defaultCalibrator = calibrator;
         }
 
         return _defaultCalibrator;
@@ -154,13 +152,10 @@
 
     public void cleanConfiguration()
     {
-        this._baseTxPower       = SBCalibrator.baseTxPower;
         this._minDistance       = SBCalibrator.minDistance;
         // The immediate limit is reset to the minimum distance, 0, rather than the sentinel, and
         // the result is saved.
-        this._immediateLimit    = this._minDistance;
-        this._nearLimit         = SBCalibrator.invalidLimit;
-        this._farLimit          = SBCalibrator.invalidLimit;
+        this.applyConfiguration(SBCalibrator.baseTxPower, this._minDistance, SBCalibrator.invalidLimit, SBCalibrator.invalidLimit);
 
         this.saveConfigurationIntoPrefs();
 
@@ -177,15 +172,18 @@
     {
         // Only the "Android" entry is read; a null, empty or other-platform map leaves the
         // calibrator unchanged. That entry must hold all four keys, each parsed from its toString,
-        // so numbers and numeric text both work. Nothing is saved.
+        // so numbers and numeric text both work. Nothing is saved. All four are read before any
+        // field is written, so a missing or malformed entry throws and leaves the calibrator as it was.
         if (mapValues == null || mapValues.isEmpty() || mapValues.containsKey(SBCalibrator.getPlatformType()) == false)
             return;
 
         Map<String, Object> deviceValues = (Map<String, Object>) mapValues.get(SBCalibrator.getPlatformType());
-        this._baseTxPower       = Integer.valueOf(deviceValues.get("tx_power").toString());
-        this._immediateLimit    = Float.valueOf(deviceValues.get("immediate_limit").toString());
-        this._nearLimit         = Float.valueOf(deviceValues.get("near_limit").toString());
-        this._farLimit          = Float.valueOf(deviceValues.get("far_limit").toString());
+        int     txPower         = Integer.valueOf(deviceValues.get("tx_power").toString());
+        float   immediateLimit  = Float.valueOf(deviceValues.get("immediate_limit").toString());
+        float   nearLimit       = Float.valueOf(deviceValues.get("near_limit").toString());
+        float   farLimit        = Float.valueOf(deviceValues.get("far_limit").toString());
+
+        this.applyConfiguration(txPower, immediateLimit, nearLimit, farLimit);
     }
 
     public boolean allValuesAreSet()
@@ -224,19 +222,14 @@
 
     public void importConfigurationFromPrefs()
     {
-        SharedPreferences prefs = this._context.getSharedPreferences(SBCalibrator.prefRootName, Context.MODE_PRIVATE);
-
-        // A missing or null entry leaves the current values untouched.
-        if (prefs.contains(SBCalibrator.prefKeyName) == false)
+        // A missing or null entry reads back as null and leaves the current values untouched.
+        String saved = this.getPrefs().getString(SBCalibrator.prefKeyName, null);
+        if (saved == null)
         {
             return;
         }
-        else if (prefs.getString(SBCalibrator.prefKeyName, null) == null)
-        {
-            return;
-        }
-
-        this.importFromString(prefs.getString(SBCalibrator.prefKeyName, null));
+
+        this.importFromString(saved);
     }
 
     private void importFromString(String string)
@@ -264,10 +257,7 @@
             float   nearLimit       = Float.valueOf(parts[2]);
             float   farLimit        = Float.valueOf(parts[3]);
 
-            this._baseTxPower       = txPower;
-            this._immediateLimit    = immediateLimit;
-            this._nearLimit         = nearLimit;
-            this._farLimit          = farLimit;
+            this.applyConfiguration(txPower, immediateLimit, nearLimit, farLimit);
         } catch (NumberFormatException e) {
             SBLogger.w("importFromString: invalid format for string argument");
         }
@@ -276,7 +266,28 @@
     public final boolean saveConfigurationIntoPrefs()
     {
         // Returns commit's result, true when the write succeeded.
-        return this._context.getSharedPreferences(SBCalibrator.prefRootName, Context.MODE_PRIVATE).edit().putString(SBCalibrator.prefKeyName, this.configurationAsString()).commit();
+        return this.getPrefs().edit().putString(SBCalibrator.prefKeyName, this.configurationAsString()).commit();
+    }
+
+    /**
+     * Preferences file holding the saved configuration; needs the context that only
+     * defaultCalibrator sets.
+     */
+    private SharedPreferences getPrefs()
+    {
+        return this._context.getSharedPreferences(SBCalibrator.prefRootName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the base power and the three limits together from values the caller has already
+     * worked out, so none is half-written. Nothing is saved here.
+     */
+    private void applyConfiguration(int txPower, float immediateLimit, float nearLimit, float farLimit)
+    {
+        this._baseTxPower       = txPower;
+        this._immediateLimit    = immediateLimit;
+        this._nearLimit         = nearLimit;
+        this._farLimit          = farLimit;
     }
 
     @Override
